Saving an FCR record returns the same kind of error whether the server never got the record or the server has it and only the local write failed. A user who retries in the second case risks a duplicate. Fetching has the same gap when the fetched records cannot be written locally. Make a failed local write recognisable in both cases, with a message naming the season for a fetch or the record id for a save, and keep the underlying cause. Network failures should be reported as today. A cancelled save should end as cancelled, not return an error.

saveFcrRecord does two different jobs inside one try. It sends the record with network.saveFcrRecord, and then it writes the record row and the ratio rows through the two DAOs. A single catch of Throwable turns whatever goes wrong into SaveFcrRecordResult.Error(e). The caller therefore gets a raw exception with nothing to say which side of the server call it came from, although the two sides call for opposite reactions.

If the network call fails, trying again is reasonable. If the network call returns and upsertFcrRecords or upsertFcrs throws, the server already holds the record under saved.id, and that id is lost because only the DAO's exception goes back. A second attempt for a new record probably goes out under a fresh id and leaves two records on the server; how ids are assigned on a retry still has to be checked. Either way, the error should say that the record has arrived and under which id.

The fetch has a milder form of the same problem. After network.getFcrRecords returns, the rows are mapped and written in two steps, and a failure there leaves the block exactly as a connection failure would. The surrounding stream probably turns it into an error result, so a reader of that result sees a database message with no hint that the download itself worked. I want both paths to describe this the same way, so the local writes in each go through one small helper, storing, which takes the message and the writes.

The helper throws FcrRecordStorageException with the given message and the original exception as its cause. I make it a RuntimeException because database failures on Android are normally RuntimeExceptions too, so a handler that catches by that broad type keeps working. The one thing that changes for callers is that code matching on a specific database exception class now has to look at the cause. I add no new result variant to SaveFcrRecordResult, since that type belongs to the use case and every exhaustive when over it would have to change. The constructor is untouched, so the generated factory that passes it four arguments and the module that binds it to FcrRecordRepository are unaffected.

I also consider returning Success when only the local write fails, because the server does hold the record. I decide against it: the stored list would lack the record, or would show it without its ratios if only the second write failed, and the user would be told that all is well. An error that states what happened is more honest, and it still carries the id.

Cancellation needs separate care. Today the catch of Throwable also takes a CancellationException, so a save whose coroutine has been cancelled returns Error instead of stopping. Rethrowing every CancellationException would go too far, because a timeout raised inside the network call is also of that type while the caller is still active, and such a timeout should remain an ordinary error. Calling coroutineContext.ensureActive() in the catch separates the two: it throws only when the calling coroutine is itself cancelled, and otherwise the Error is returned as before. Inside storing I let CancellationException through unwrapped, so that cancelling a fetch never looks like a storage failure.

Take a save in season s1 where the server answers with id r7 and upsertFcrs then throws an exception with the message "database or disk is full". Under the present lines the caller gets Error holding that exception and nothing about r7. Under the new lines it gets Error holding an FcrRecordStorageException whose message is "FCR record r7 was saved on the server but could not be stored locally" and whose cause is the disk exception. If network.saveFcrRecord throws an IOException instead, the writes are never reached and the result is Error with that same IOException, before and after.

Some limits remain. The order of the writes stays record first and ratios second, and nothing here makes the pair atomic, so a failure in the second write can still leave a record row without ratios. The mapping calls such as asEntity sit inside storing as well, so a server row that cannot be mapped is also reported as not stored, which is accurate. The helper catches Exception and not Throwable, so an OutOfMemoryError is not relabelled as a storage problem. It is inline, so its block can call the DAOs from the suspending code around it without the helper being a suspend function.

Tests should pin down four cases with fake DAOs and a fake network source. A DAO failure during a save should give an Error whose throwable names the saved id and keeps the cause. A network failure should come back as the identical exception. Cancelling the coroutine during the network call should end in cancellation with no result, while a timeout raised inside that call should still give Error. For the fetch, a DAO failure should surface with the season id in its message.

@@ -3,6 +3,8 @@
  * them back joined. Fetches write the records first and the ratios second. Reads go through
  * fcrRecordsStream, which loads records already populated with their ratios. Saving sends one
  * record, then writes the server's record row together with ratio rows built from the request.
+ * When these local writes fail after the server has answered, the failure is reported as an
+ * FcrRecordStorageException, so it can be told from a network failure.
  */
 package miveno.org.features.fishfarmrecord.data.repository
 
@@ -23,6 +25,9 @@
 import miveno.org.features.fishfarmrecord.domain.repository.FcrRecordRepository
 import miveno.org.features.fishfarmrecord.domain.usecase.SaveFcrRecordUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -42,15 +47,19 @@
             // farmOwnerId chooses whose records the server returns; every stored row uses the
             // caller's seasonId.
             val records = network.getFcrRecords(seasonId, farmOwnerId)
-            // Records go first: each ratio row points at its record.
-            fcrRecordDao.upsertFcrRecords(records.map { it.asEntity(seasonId) })
-            // The ratios of all records are flattened into one write, and each row carries the id
-            // of its own record.
-            fcrDao.upsertFcrs(records.flatMap { it.asFcrEntities() })
+            storing("FCR records of season $seasonId were fetched but could not be stored locally") {
+                // Records go first: each ratio row points at its record.
+                fcrRecordDao.upsertFcrRecords(records.map { it.asEntity(seasonId) })
+                // The ratios of all records are flattened into one write, and each row carries the
+                // id of its own record.
+                fcrDao.upsertFcrs(records.flatMap { it.asFcrEntities() })
+            }
         }
 
     /**
-     * Sends the record and stores it with the ratios as they were entered.
+     * Sends the record and stores it with the ratios as they were entered. When the server has the
+     * record but the local writes fail, the error is an [FcrRecordStorageException] that names the
+     * record's id. A cancelled save throws instead of returning an error.
      */
     override suspend fun saveFcrRecord(
         request: SaveFcrRecordUseCase.SaveFcrRecordRequest
@@ -64,12 +73,17 @@
         )
         return try {
             val saved = network.saveFcrRecord(request.seasonId, fcrRecord)
-            fcrRecordDao.upsertFcrRecords(listOf(saved.asEntity(request.seasonId)))
-            // The ratio rows use saved.id, the id from the server, so they point at the record row
-            // written just above.
-            fcrDao.upsertFcrs(FfrFcrEntity.from(request, saved.id))
+            storing("FCR record ${saved.id} was saved on the server but could not be stored locally") {
+                fcrRecordDao.upsertFcrRecords(listOf(saved.asEntity(request.seasonId)))
+                // The ratio rows use saved.id, the id from the server, so they point at the record
+                // row written just above.
+                fcrDao.upsertFcrs(FfrFcrEntity.from(request, saved.id))
+            }
             SaveFcrRecordUseCase.SaveFcrRecordResult.Success(saved.id)
         } catch (e: Throwable) {
+            // Throws only if the caller itself is cancelled; a timeout inside the network call is
+            // still returned as an error.
+            coroutineContext.ensureActive()
             SaveFcrRecordUseCase.SaveFcrRecordResult.Error(e)
         }
     }
@@ -80,4 +94,23 @@
      */
     private fun fcrRecordsStream(seasonId: String) =
         fcrDao.getPopulatedFcrRecordsStream(seasonId).map { records -> records.map { it.asDomainModel() } }
+
+    /**
+     * Runs the local writes in [block] and reports their failure under [failureMessage]; a
+     * cancellation passes through unchanged.
+     */
+    private inline fun storing(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FcrRecordStorageException(failureMessage, e)
+        }
+    }
 }
+
+/**
+ * The server answered, but its FCR records could not be written to the local tables.
+ */
+class FcrRecordStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
